The catalog service has no way to refresh a catalog that is already open. The documentation of getCatalog admits that its result is not "synchronized" with the catalog, and createCatalog refuses a URL that is already opened, so a caller who knows the storage has changed must work out the close-and-open sequence alone. Please offer this as one operation on the service. It should hand back the freshly opened catalog, give null for a URL that is not open without opening anything, and document what happens to the old object and after a failed load. Existing implementations must not need changes.

The service binds one CompositeApplicationCatalog object to each URL. getCatalog returns that object, with the remark that it is not "synchronized" with the catalog. I read this as saying that a change made to the storage after opening may not show up in the object. createCatalog is the call documented to load from storage for a file-based implementation, but it throws a CompositeApplicationException when a catalog is already opened for the URL. So the call that reads the storage is closed off precisely when a stale object exists.

The pieces for a refresh are there: removeCatalog closes and unbinds, and createCatalog then loads. What is missing is the combination, along with a statement of what it means for objects handed out earlier. Every caller who needs it has to find the order alone and decide what to do about a URL that was never open. That knowledge belongs with the service, since it follows entirely from the contracts of these two methods.

I write reloadCatalog as a default method. A plain abstract method would force every implementing class to change at once, whereas the two existing calls are enough for a correct general version, and an implementation that can refresh more cheaply or under a lock may override it. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. The alternative of making getCatalog refresh itself is worse: it would turn a simple lookup without a checked exception into one that does I/O, and it would swap objects under callers who only wanted the current one.

For the second step I choose createCatalog over getOrCreateCatalog. Its documentation is the one that promises loading from storage, and it never quietly returns an object somebody else has bound. The price is a race: if another thread opens the same URL between the two steps, the reload ends in a CompositeApplicationException. I accept that and say in the comment that the two steps are not atomic, because an interface has no sensible lock of its own to take.

Take a file-based catalog at file:/catalogs/a.xml, opened with two applications, whose file then gains a third. Today getCatalog may still give the object with two, and createCatalog throws because the URL is opened. With the new method, removeCatalog returns the old object, which is not null, so createCatalog runs and the caller gets a new object with three. For file:/catalogs/b.xml, never opened, removeCatalog returns null, and the reload returns null without calling createCatalog, so asking for a refresh never opens a catalog as a side effect.

Failure needs plain words. If removeCatalog throws, the exception passes through and no load is attempted. If createCatalog throws, the old catalog has already been closed, and the service offers no call to bind an existing object again, so the URL stays without a catalog until someone opens it. The old object is closed in the successful case too, so holders must switch to the returned one. The parser handlers keep a catalog obtained from getOrCreateCatalog in a field, so a reload in the middle of a parse would probably leave them with a closed object. Changes made only in memory may be lost as well, since removeCatalog promises nothing about saving them. All of this goes into the comment, and the comments on getCatalog and createCatalog point to the new method.

A test can use a small stub of the service that records calls. It should pin down that an open URL leads to removeCatalog and then createCatalog, and that the result is the object from createCatalog. It should also check that an unknown URL gives null with no creation, that an exception from removeCatalog prevents the creation, and that an exception from createCatalog reaches the caller with the URL left unbound.

@@ -7,6 +7,9 @@
 
 /**
  * CompositeApplicationCatalogService is used to manage CompositeApplicationCatalog objects.
+ * <p>
+ * Each opened catalog is associated with the URL of its location. The association ends when the
+ * catalog is removed, and is renewed with a new object when the catalog is reloaded.
  */
 public interface CompositeApplicationCatalogService {
 	/**
@@ -14,6 +17,8 @@
 	 * If no catalog associatede with catalogURL returns null. <br>
 	 * 
 	 * Note: This method is not "synchronized" with the catalog.
+	 * Changes made to the storage after the catalog has been opened may be missing in the returned object,
+	 * use {@link #reloadCatalog(URL)} to pick them up.
 	 * 
 	 * @param catalogURL	The location of the catalog.
 	 */
@@ -23,7 +28,9 @@
 	 * If there is already a catalog opened a CompositeApplicationException is thrown. <br>
 	 * 
 	 * In case of file-based implementation a exist call with the given catalogURL will let the system
-	 * load the catalog from the storage.
+	 * load the catalog from the storage. <br>
+	 * 
+	 * To load a catalog again that is already opened use {@link #reloadCatalog(URL)}.
 	 * 
 	 * @param catalogURL	The location of the catalog.
 	 * @throws CompositeApplicationException 
@@ -48,6 +55,29 @@
 	 */
 	public CompositeApplicationCatalog removeCatalog(URL catalogURL) throws CompositeApplicationException;
 	/**
+	 * Closes the opened catalog associated with the given url and opens it again.<br>
+	 * In case of file-based implementation the catalog is loaded from the storage again, so that changes
+	 * made there since the catalog was opened become available.<br>
+	 * 
+	 * The CompositeApplicationCatalog object known before is closed and must not be used any longer,
+	 * callers have to continue with the returned one. Changes that exist only in the old object may be lost.<br>
+	 * 
+	 * Note: Closing and opening are two separate steps. If the catalog cannot be opened again, no catalog
+	 * is associated with the url afterwards. The same url must not be opened concurrently, implementations
+	 * may override this method to give stronger guarantees.
+	 * 
+	 * @param catalogURL	The location of the catalog.
+	 * @return	The newly opened catalog, null if no catalog is opened for the given url. In this case
+	 * 			nothing is opened.
+	 * @throws CompositeApplicationException if the catalog cannot be closed or cannot be opened again.
+	 */
+	public default CompositeApplicationCatalog reloadCatalog(URL catalogURL) throws CompositeApplicationException {
+		if (removeCatalog(catalogURL) == null) {
+			return null;
+		}
+		return createCatalog(catalogURL);
+	}
+	/**
 	 * Returns the CompositeApplicationEntry with given GUID throughout the catalogs served by this service.
 	 * 
 	 * @param id
